The message notice list allocates a new click listener every time a row is bound, so scrolling creates garbage in the adapter's busiest method. Rows should reuse one listener per inflated view while still opening the screen that matches the notice they currently show.

`getView` runs for every row that scrolls into view. The view holder pattern already avoids inflating layouts and repeating `findViewById` for recycled rows. The click handling does not follow it. On every bind, `getView` builds a fresh anonymous `View.OnClickListener` and sets it on `mItemGo`. That listener captures `position`, and the one it replaces becomes garbage. A fling through a long list therefore allocates one listener per bind, even though the layout only ever has a handful of row views.

The fix fits the holder pattern the file already uses. The holder gains an `int position` field, and the listener is created once, inside the `convertView == null` branch, next to the `findViewById` calls. On bind, `getView` only writes `viewHolder.position = position`. At click time the listener reads `holder.position` through a final local that refers to the holder. I prefer this to using `setTag` on `mItemGo`, because that would box the position into an `Integer` and cast it back on every click. The holder is already the per-view state object. I also read the type once per click rather than calling `moneyList.get(...)` in each branch of the chain, which keeps the chain short. The mapping itself stays as it is: type 1 opens the income screen, 2 the task screen, 3 and 4 the disciples screen, and 6 help and feedback. Any other type does nothing. The old comment about setting a new listener on each bind becomes false, so I replace it with one that explains the holder field.

Behaviour at click time is the same as today. Today the captured `position` is the one from the latest bind, and so is `holder.position` now. If the list changes without `notifyDataSetChanged`, the index lookup can fail in both versions alike. I add no new guard.

Take 30 notices scrolled from top to bottom on a screen that inflates about 8 rows. Today that produces 30 listener objects. With the new code it produces about 8, one per inflated row, and later binds allocate nothing for clicks. Suppose notice 12 (type 2) is bound into a recycled row that last showed notice 3 (type 4). The holder's position becomes 12, and a tap opens the task screen, not the disciples screen. A test should pin down exactly this recycled-row case.

@@ -63,6 +63,26 @@
             viewHolder.mItemLetter = (ImageView) convertView.findViewById(R.id.iv_red_letter);
             viewHolder.mItemType = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.mItemGo = (RelativeLayout) convertView.findViewById(R.id.rl_go);
+            // The click listener is made once per inflated view; it reads the position the holder
+            // currently shows, so a recycled view always acts on the notice it now displays.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mItemGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 1 opens the income screen, 2 the task screen, 3 and 4 both the disciples
+                    // screen, 6 help and feedback; type 5 and any other value do nothing.
+                    int type = moneyList.get(holder.position).getType();
+                    if (type == 1) {
+                        context.startActivity(new Intent(context, MyIncomeNewActivity.class));
+                    } else if (type == 2) {
+                        context.startActivity(new Intent(context, TaskTopNewActivity.class));
+                    } else if (type == 3 || type == 4) {
+                        context.startActivity(new Intent(context, MyDiscipleActivity.class));
+                    } else if (type == 6) {
+                        context.startActivity(new Intent(context, HelpFeedBackActivity.class));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,26 +102,8 @@
         viewHolder.mItemTime.setText(DateUtil.DatetimeDisplay(moneyList.get(position).getTime() + ""));
         viewHolder.mItemType.setText(moneyList.get(position).getUrlDes());
 
-        // A new listener is set on each bind so a recycled view always acts on the position it now
-        // shows.
-        viewHolder.mItemGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 opens the income screen, 2 the task screen, 3 and 4 both the disciples
-                // screen, 6 help and feedback; type 5 and any other value do nothing.
-                if (moneyList.get(position).getType() == 1) {
-                    context.startActivity(new Intent(context, MyIncomeNewActivity.class));
-                } else if (moneyList.get(position).getType() == 2) {
-                    context.startActivity(new Intent(context, TaskTopNewActivity.class));
-                } else if (moneyList.get(position).getType() == 3) {
-                    context.startActivity(new Intent(context, MyDiscipleActivity.class));
-                } else if (moneyList.get(position).getType() == 4) {
-                    context.startActivity(new Intent(context, MyDiscipleActivity.class));
-                } else if (moneyList.get(position).getType() == 6) {
-                    context.startActivity(new Intent(context, HelpFeedBackActivity.class));
-                }
-            }
-        });
+        // The listener set at inflation reads this field, so no new listener is needed per bind.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -109,5 +111,6 @@
         TextView mItemNotif, mItemContent, mItemTime, mItemType;
         ImageView mItemLetter;
         RelativeLayout mItemGo;
+        int position;
     }
 }
